Every confirmed dialog answer that changes the board (undo, restart, new game after confirm or after a clear, and the resume prompt) repeats the same steps to clear the selection, redraw the board and re-place the cursor. The copies already differ in order, and one branch carries the only explanatory comment. These answers should share one reset so they cannot drift apart.

In selectMenuItem, the "yes" branches of states 2, 8 and 6/7, and the whole of state 11, each end with the same tail. It sets selectedIndex to -1, calls drawBoard, hides selectorSprite, recomputes cursorX from Layout.cursorX(cursorIndex) and cursorY from layout.cursorY(cursorIndex, game.cardCount(cursorIndex)), and moves cursorSprite there. Only the game call in front of the tail differs: undo, restartGame or newGame. The copies have already drifted. State 11 calls drawBoard before clearing selectedIndex, while the others clear it first. Only the undo branch explains why the cursor has to be re-placed. Each copy is something a fix in one branch could miss.

I want one private method next to selectMenuItem that does this reset in the safe order: clear selectedIndex, redraw, hide the selector, place the cursor. Each branch keeps its own game call and its own setScreen(0), then calls the method. I leave setScreen(0) out of the method because the default branch and state 10 return to play without touching the board, and state 11 must reset even when the answer is "no". I move the comment from the undo branch into the method so the reason still holds for every caller. I also look at finishMoves and setScreen case 0, which compute the cursor the same way. I leave them alone. finishMoves also removes the flying sprites and clears cardsFlying. setScreen(0) places the cursor without clearing the selection or redrawing, so folding them in would change behaviour or mix jobs.

The order matters because drawBoard repaints only the selected pile while selectedIndex is 0 or more. In state 11 the old order calls drawBoard before clearing the selection. That branch is probably reached only at first show, before any play key, so selectedIndex is still -1 there and the new order draws the same full board. For the other branches the order is unchanged.

Take undo confirmed with cursorIndex 7, where pile 7 holds 6 cards after the undo. Today the undo branch sets selectedIndex to -1, redraws the full board, hides the selector and puts the cursor at Layout.cursorX(7) and layout.cursorY(7, 6). With the shared method the same calls run in the same order, so the results are identical. If the resume prompt is answered "no", newGame runs and then the same reset follows. Answering "yes" skips newGame but still resets, as it does today.

A test should confirm undo in state 2 and check that selectedIndex is -1, selectorSprite is hidden, and the cursor sprite sits at layout.cursorY for the new pile height. The same checks should hold after restart (8), new game (6) and the resume prompt (11). Answering "no" in states 2, 6 and 8 should leave the selection untouched and only return to play.

@@ -1180,6 +1180,22 @@
 	}
 	
 	/***************************************
+	* 選択を解除して盤面を再描画し、カーソルを再配置する。
+	***************************************/
+	private void resetBoardView() {
+		// 選択解除(drawBoardが全体を描画するよう先に解除)
+		this.selectedIndex = -1;
+		// 新しいゲーム画面を描画
+		drawBoard();
+		// The selection is cleared and the cursor re-placed because the selected pile and the
+		// pile heights may have changed.
+		this.selectorSprite.setVisible(false);
+		this.cursorX = Layout.cursorX(this.cursorIndex);
+		this.cursorY = this.layout.cursorY(this.cursorIndex, game.cardCount(this.cursorIndex));
+		this.cursorSprite.setPosition(this.cursorX, this.cursorY);
+	}
+	
+	/***************************************
 	* 選択中のメニューオプションに応じた処理を行う。
 	***************************************/
 	private void selectMenuItem() {
@@ -1232,16 +1248,8 @@
 			if (this.optionIndex == 0) {
 				// Undo選択
 				game.undo();
-				// 選択解除
-				this.selectedIndex = -1;
-				// 新しいゲーム画面を描画
-				drawBoard();
-				// The selection is cleared and the cursor re-placed after undo, because the
-				// selected pile and the pile heights may have changed.
-				this.selectorSprite.setVisible(false);
-				this.cursorX = Layout.cursorX(this.cursorIndex);
-				this.cursorY = this.layout.cursorY(this.cursorIndex, game.cardCount(this.cursorIndex));
-				this.cursorSprite.setPosition(this.cursorX, this.cursorY);
+				// 選択解除・再描画・カーソル再配置
+				resetBoardView();
 			}
 			
 			// ゲーム画面再開
@@ -1252,14 +1260,8 @@
 			if (optionIndex == 0) {
 				// やり直し選択
 				game.restartGame();
-				// 選択解除
-				this.selectedIndex = -1;
-				// 新しいゲーム画面を描画
-				drawBoard();
-				this.selectorSprite.setVisible(false);
-				this.cursorX = Layout.cursorX(this.cursorIndex);
-				this.cursorY = this.layout.cursorY(this.cursorIndex, game.cardCount(this.cursorIndex));
-				this.cursorSprite.setPosition(this.cursorX, this.cursorY);
+				// 選択解除・再描画・カーソル再配置
+				resetBoardView();
 			}
 			
 			// ゲーム画面再開
@@ -1271,14 +1273,8 @@
 			if (optionIndex == 0) {
 				// 新規ゲーム開始選択
 				game.newGame();
-				// 選択解除
-				this.selectedIndex = -1;
-				// 新しいゲーム画面を描画
-				drawBoard();
-				this.selectorSprite.setVisible(false);
-				this.cursorX = Layout.cursorX(this.cursorIndex);
-				this.cursorY = this.layout.cursorY(this.cursorIndex, game.cardCount(this.cursorIndex));
-				this.cursorSprite.setPosition(this.cursorX, this.cursorY);
+				// 選択解除・再描画・カーソル再配置
+				resetBoardView();
 			}
 			
 			// ゲーム画面再開
@@ -1293,14 +1289,8 @@
 				// ゲーム復元なので新たな開始処理はなし
 			}
 			
-			// 新しいゲーム画面を描画
-			drawBoard();
-			// 選択解除
-			this.selectedIndex = -1;
-			this.selectorSprite.setVisible(false);
-			this.cursorX = Layout.cursorX(this.cursorIndex);
-			this.cursorY = this.layout.cursorY(this.cursorIndex, game.cardCount(this.cursorIndex));
-			this.cursorSprite.setPosition(this.cursorX, this.cursorY);
+			// 選択解除・再描画・カーソル再配置
+			resetBoardView();
 			
 			// ゲーム画面再開
 			setScreen(0);
